The adapter tests check defaulted fields only all together: every one present, or every one absent. An adapter that mishandles a single absent field while the others are there would pass. The required-field test accepts any data exception, even one about another field. A failure also stops the loop, so the remaining types and keys go unchecked in that run.

Please have each defaulted field checked alone, both absent from a full object and present on a minimal one, have the required-field failure name its field, and report every type and field as its own result.

The tests run each model type through its adapter as a map of JSON values. Today they cover two extremes for defaulted fields: the full map, where every key is present, and the minimal read, where only the keys in `required` survive. Nothing covers the space between, and that is where a generated adapter has most of its field-by-field bookkeeping.

That bookkeeping is easy to get wrong without either extreme noticing. A generated adapter typically records per field whether it was read, then asks the constructor for defaults where it was not. If two fields have their records swapped, reading all of them works and reading none of them works. Only a map with one of the two present shows the fault. The adapters are committed, according to the class comment, so a bad merge or a stale copy is a realistic way for this to happen.

The second weakness is in the required-field test. It asserts that a `JsonDataException` is thrown when a key is null or missing, and passes the key only as the assertion message. The exception itself is discarded, so one complaining about a different field would satisfy the check. Looking for the key in the exception's text ties the failure to the field that caused it.

The third is reporting. All four tests are a plain `cases.forEach`, and the required one nests a second loop over keys. The first failed assertion throws out of the loop, so a broken first type hides the state of all the later ones. With per-field checks there are far more combinations, and that becomes a real nuisance: one would fix a field, rerun, and discover the next.

JUnit's dynamic tests suit this well. A `@TestFactory` returns a list of tests, each with its own name and outcome, and it comes from the same library the file already uses. I considered collecting failures with a grouped assertion, but that still gives a single red test with a long message. Parameterised tests would probably need an extra artifact and a static source, while `cases` is an instance property built from the SDK's own Moshi.

Two small helpers carry the naming. `eachType` gives one test per case, named after the type, and `eachKey` gives one per case and key, named like `Reaction.count`. The existing round-trip, minimal and unknown-key bodies keep their assertions exactly; only the thing that drives them differs.

The per-field tests need to know which keys are defaulted. I could add another list to `Case`, but it would duplicate what the full instance already says: the class comment promises that it sets every defaulted field, so whatever it writes beyond `required` has a default. Deriving the set also means a field newly filled in on a full instance is covered without touching a second list.

For the absent direction, I take the full map, remove one key, read it and write the result again. The expected map is the full one with that key's entry replaced by whatever the minimal instance writes for it. If the default is null, the writer omits the key, assuming Moshi's usual handling of nulls, and the filtered minimal map is then empty, so the expectation has no such key either. A non-null default such as an empty list appears in the minimal map and is carried over.

For the present direction, I start from the required keys of the minimal map and add a single key from the full one. The expected result is everything the minimal instance writes, with that one value laid over it. This catches a field whose value is read but then thrown away in favour of the default, when no other defaulted field is there.

Comparing written maps rather than instances is deliberate. There is no generic way to build an instance with one arbitrary field altered without reflection or a hand-written copy for every field. The comparison does rely on the writing side being right, but the full round trip already compares real instances. It also assumes that no default is computed from another argument. That is probably so for these models, though it should be confirmed when the tests first run.

Both directions would be worthless for a field whose full value happens to equal its default, because dropping it would change nothing. The class comment states that this never happens, but nothing enforces it. So I add a check that compares the two written values per key, treating an omitted key as null. If someone later fills a new field with its own default, that check fails on that field, rather than leaving the other two silently empty.

Take `Reaction(7)`, whose minimal read keeps only `count`. Under the present lines its defaulted keys are either all in the map or all gone. Under the new ones, each of them is dropped once from the full map, where the rest must survive, and added once to `{count: 7}`, where the count must stay 7 and the others take their defaults. For the required key, `count` set to null currently passes on any `JsonDataException`; now the text must also contain `count`.

The text check is a containment test, not an exact match. Moshi words a null and a missing value differently, and for a primitive number the complaint comes from the reader, with the key showing up in the path instead of in quotes. Pinning full sentences would tie the tests to a library version. Containment is weak for very short names, but still stricter than looking at the exception class alone.

One limit remains. `eachKey` writes the full instance while the factory is building its list, so a type that cannot be written at all fails the whole factory for the defaulted-field tests. I accept that, since the round-trip test does its writing inside each dynamic test and will name the culprit. The comments that describe the tests also need to follow: the opening summary counts four of them, and the one on `cases` says that each test iterates and passes the type name as the message.

@@ -2,29 +2,35 @@
  * Round-trips each API model type through the SDK's Moshi as JSON-value maps rather than text, so
  * tests can add, drop or null single keys directly. Each Case pairs a type with a full instance, a
  * minimal instance built from required arguments only, and the JSON names of its required fields.
- * The two helpers write an instance to a Map and read a Map back through the same adapter. Four
- * tests run over every case: a full round trip, defaults filled in when only required keys remain,
- * a JsonDataException for each required key that is null or missing, and unknown keys being
- * ignored.
+ * Small helpers write an instance to a Map, read a Map back through the same adapter, and turn the
+ * cases into dynamic tests, so each type or field passes or fails by itself. Per type: a full round
+ * trip, defaults filled in when only required keys remain, and unknown keys being ignored. Per
+ * defaulted field: its full value differs from its default, it takes the default when it alone is
+ * absent, and it is read when it alone is present. Per required field: a JsonDataException naming
+ * it when it is null or missing.
  */
 package com.galravan.stealth.sdk.data.model.api
 
 import com.galravan.stealth.sdk.di.NetworkModule
 import com.squareup.moshi.JsonDataException
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertThrows
-import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest.dynamicTest
+import org.junit.jupiter.api.TestFactory
 
 /**
  * Each committed generated adapter, through the same Moshi the SDK builds: the full object sets
- * every defaulted field to a value other than its default.
+ * every defaulted field to a value other than its default, which the tests check key by key since
+ * the single-field tests would prove nothing without it.
  */
 class GeneratedAdaptersTest {
 
     /**
-     * The `required` list drives two tests: it is the set of keys kept for the minimal read, and
-     * each one is nulled and removed in turn for the failure test, so a wrong entry breaks one of
-     * them.
+     * The `required` list is the set of keys kept for the minimal read, and each one is nulled and
+     * removed in turn for the failure test, so a wrong entry breaks one of them. Every other key
+     * the full instance writes counts as defaulted and is tested alone.
      */
     private class Case(val type: Class<*>, val full: Any, val minimal: Any, val required: List<String>)
 
@@ -55,8 +61,8 @@
     )
 
     /**
-     * Every test iterates all cases and passes the type's simple name as the assertion message, so
-     * a failure names the type it came from.
+     * Every test factory goes through all cases by way of eachType or eachKey, which put the type's
+     * simple name in the test name, so a failure names the type it came from and hides no other.
      */
     private val cases = listOf(
         Case(
@@ -110,15 +116,41 @@
     @Suppress("UNCHECKED_CAST")
     private fun Case.map(value: Any) = adapter().toJsonValue(value) as Map<String, Any?>
 
-    @Test
-    fun `every defaulted field present gives the values read`() = cases.forEach {
+    /**
+     * Reads the map and writes the result again. An instance with one field changed cannot be built
+     * for every type alike, so the single-field tests compare what is written instead.
+     */
+    private fun Case.rewrite(json: Map<String, Any?>) = map(adapter().fromJsonValue(json)!!)
+
+    /**
+     * Taken from the full map rather than listed by hand: the full instance sets every defaulted
+     * field, so whatever it writes beyond the required keys has a default.
+     */
+    private fun Case.defaulted() = map(full).keys - required
+
+    /**
+     * One test per case, named after its type.
+     */
+    private fun eachType(check: (Case) -> Unit) =
+        cases.map { case -> dynamicTest(case.type.simpleName) { check(case) } }
+
+    /**
+     * One test per case and key, named like Reaction.count.
+     */
+    private fun eachKey(keys: (Case) -> Collection<String>, check: (Case, String) -> Unit) =
+        cases.flatMap { case ->
+            keys(case).map { key -> dynamicTest("${case.type.simpleName}.$key") { check(case, key) } }
+        }
+
+    @TestFactory
+    fun `every defaulted field present gives the values read`() = eachType {
         // Equality with `full` also needs equals on nested values such as Reactions, Badge and the
         // Media lists.
         assertEquals(it.full, it.adapter().fromJsonValue(it.map(it.full)), it.type.simpleName)
     }
 
-    @Test
-    fun `defaulted fields absent take their defaults`() = cases.forEach {
+    @TestFactory
+    fun `defaulted fields absent take their defaults`() = eachType {
         // Writing the minimal instance may still emit its defaulted fields, so all keys not named
         // as required are dropped. For example, Reaction(7) leaves only "count", and reading that
         // map must give back Reaction(7).
@@ -126,20 +158,48 @@
         assertEquals(it.minimal, it.adapter().fromJsonValue(required), it.type.simpleName)
     }
 
-    @Test
-    fun `a required field null or missing throws`() = cases.forEach { case ->
-        case.required.forEach { key ->
-            val full = case.map(case.full)
-            // Both maps start from the full map, so the only invalid thing is this key. Adding the
-            // key with a null value tests a key that is present but null, and the next line tests
-            // the key being absent.
-            assertThrows(JsonDataException::class.java, { case.adapter().fromJsonValue(full + (key to null)) }, key)
-            assertThrows(JsonDataException::class.java, { case.adapter().fromJsonValue(full - key) }, key)
+    @TestFactory
+    fun `the full value of a defaulted field is not its default`() = eachKey({ it.defaulted() }) { case, key ->
+        // A null default is not written, so a key missing from the minimal map compares as null.
+        assertNotEquals(case.map(case.minimal)[key], case.map(case.full)[key], key)
+    }
+
+    @TestFactory
+    fun `a defaulted field absent alone takes its default`() = eachKey({ it.defaulted() }) { case, key ->
+        val full = case.map(case.full)
+        // The minimal instance holds the default, and writes no entry for it when it is null.
+        val default = case.map(case.minimal).filterKeys { it == key }
+        assertEquals(full - key + default, case.rewrite(full - key), key)
+    }
+
+    @TestFactory
+    fun `a defaulted field present alone is read`() = eachKey({ it.defaulted() }) { case, key ->
+        val minimal = case.map(case.minimal)
+        val present = key to case.map(case.full)[key]
+        // Only this key joins the required ones, so every other defaulted field must still come
+        // out as the minimal instance writes it.
+        val required = minimal.filterKeys { it in case.required }
+        assertEquals(minimal + present, case.rewrite(required + present), key)
+    }
+
+    @TestFactory
+    fun `a required field null or missing throws`() = eachKey({ it.required }) { case, key ->
+        val full = case.map(case.full)
+        // Both maps start from the full map, so the only invalid thing is this key: present but
+        // null in the first, absent in the second.
+        val invalid = mapOf("null" to full + (key to null), "missing" to full - key)
+        invalid.forEach { (state, json) ->
+            val thrown = assertThrows(
+                JsonDataException::class.java, { case.adapter().fromJsonValue(json) }, "$key $state"
+            )
+            // Moshi gives the key as a quoted name or as part of the path, depending on the field's
+            // type, so only its presence is checked.
+            assertTrue(key in thrown.message.orEmpty(), "$key $state: ${thrown.message}")
         }
     }
 
-    @Test
-    fun `unknown keys are skipped`() = cases.forEach {
+    @TestFactory
+    fun `unknown keys are skipped`() = eachType {
         // The unknown value is a nested object holding a list, so the reader must skip a whole
         // structure, not just a scalar.
         val extra = it.map(it.full) + ("unknown" to mapOf("nested" to listOf(1, 2)))
